The expiration date screen stores whatever date the user picks, even one earlier than the earliest date the flow allows. The code that opens the screen should be able to set an optional earliest date, so that earlier picks are raised to it instead of being stored as they are.

Today the ordinal 1 branch of onEvent takes the Long payload and adds the default time zone's offset at that instant. It stores the result in expirationTimestamp with no further check. Nothing on the screen knows about an earliest acceptable date. So a pick in the past, or before some business minimum, goes straight into the field. Readers such as the mapper then get it through Optional.ofNullable. The code that builds the screen already seeds expirationTimestamp from a minMillis value shifted by the same time-zone offset. That suggests the flow does have a lower bound in mind, but the screen cannot enforce it.

I plan a public nullable Long, minimumTimestamp, next to expirationTimestamp. It is expressed in the same shifted local form, so the creating code can set it with the same expression it already uses for the initial value. When it is null nothing changes. When it is set, the shifted pick is compared with it and raised to it if lower. I prefer clamping to ignoring the event. If the event were dropped, the previous value would stay without any feedback, and the done path (ordinal 2) would then finish with a stale date. Clamping keeps the handler's shape: one stored value per pick. Comparing after the shift, rather than on the raw payload, means both sides use the same representation.

Examples, in a zone at UTC+4 as the existing comment describes. A payload of 0 is stored as 14400000 today. With minimumTimestamp set to 20000000 it becomes 20000000. A payload of 30000000 shifts to 44400000, which is above the bound, so it is stored unchanged either way. With no bound, both behave exactly as now.

Cancel (ordinal 0) still clears the value to null, and ordinal 2 still finishes with the current value. Values that callers write directly into expirationTimestamp are not clamped, because only picks pass through the check. A test should cover a pick below the bound, a pick above it, a pick equal to it, and the null bound. It should also confirm that a cancel after a clamped pick still leaves null.

@@ -31,6 +31,11 @@
      * handle an absent date.
      */
     public Long expirationTimestamp;
+    /**
+     * Optional earliest date, in the same offset-shifted form as expirationTimestamp. When set, a
+     * picked value that lands earlier is stored as this bound instead. Null means no bound.
+     */
+    public Long minimumTimestamp;
     public TaxiScreenPresenter expirationContent;
 
     public ExpirationDateScreen(MessageHandler messageHandler) {
@@ -58,7 +63,13 @@
                 TimeZone timeZone = TimeZone.getDefault();
                 // The offset comes from the default zone at that instant, daylight saving
                 // included, so a payload of 0 in a zone at UTC+4 is stored as 14400000.
-                expirationTimestamp = Long.valueOf(value + timeZone.getOffset(value.longValue()));
+                long shifted = value + timeZone.getOffset(value.longValue());
+                // With minimumTimestamp at 20000000 that 14400000 is raised to 20000000; picks at
+                // or above the bound are stored unchanged.
+                if (minimumTimestamp != null && shifted < minimumTimestamp.longValue()) {
+                    shifted = minimumTimestamp.longValue();
+                }
+                expirationTimestamp = Long.valueOf(shifted);
                 return;
         }
     }
